Panels that show messages from the Spanish EQQR bundle have no reliable way to learn a message's severity or how many arguments it takes. Severity is only the letter that follows the message ID inside the translated text. For example, EQQR108 and EQQR109 differ by nothing but that letter. Argument counts appear only in comments, and those can drift from the texts. Callers should be able to ask the bundle, by key, for a message's severity and its argument count, without parsing the Spanish text. Existing lookups and texts must stay exactly as they are.

Today the class does one thing. It pairs each EQQR key constant with a Spanish message in the private CONTENTS array, and getContents hands that array to ListResourceBundle unchanged. Anything beyond the raw string has to be worked out by whoever calls getString. Two facts matter to a caller deciding how to present a message, and both are buried in the text. The first is the severity: whether the message is informational, a warning or an error. The second is how many arguments the message expects.

Severity is the clearest case. Every stored value starts with its own key followed by one letter, such as "EQQR108W ..." or "EQQR109E ...". The comment above EQQR108 already says that the suffix is the only difference between those two entries and that it is part of the stored value. A panel that wants to colour errors differently, or stop processing on an error, has to take the string apart itself. It must know that the letter sits right after the seven-character key. Each caller that does this repeats the same parsing, and any of them can get the offset wrong.

The argument count is just as implicit. The comments say that EQQR111 uses one argument, that EQQR624 needs {0}, and that EQQR600 joins two literals into "{0},{1},{2},{3} O {4}" with five arguments. That is documentation written by hand next to the key constants. Nothing ties it to the texts, so a translator can change a placeholder and the comment stays wrong. A caller building the argument array for MessageFormat has no way to check that it passes enough values.

I want two public static lookups on the class, getSeverity(String key) and getArgumentCount(String key). Both read CONTENTS directly. Making them static means a caller can ask about a key without going through ResourceBundle.getBundle and without a locale. The answers come from this class's own array, which is exactly what the Spanish bundle serves. I considered adding extra derived keys to CONTENTS, such as a severity entry per message, and rejected it. That would change the key set, and the header comment promises the key set matches the German bundle's. It would also make getKeys return keys no panel expects. Keeping the metadata out of the bundle contents leaves getContents and every existing getString result untouched.

For severity I also add three char constants, SEVERITY_INFORMATION, SEVERITY_WARNING and SEVERITY_ERROR, for 'I', 'W' and 'E'. Callers can then compare against a named value rather than a bare letter. getSeverity looks up the text, checks that it really begins with the key and is longer than it, and returns the character at index key.length(). Every entry in the array has that shape. For example, "EQQR000E NO TIENE ..." gives 'E' and "EQQR102I EL DISE\u00d1O ..." gives 'I'. If a future entry breaks that pattern, silently returning whatever character happens to be there would be worse than failing. So the method throws an IllegalStateException naming the key. That is a broken bundle, not a caller error.

The argument count is the highest placeholder index plus one, not the number of placeholders seen. That matches what MessageFormat needs in the argument array. It also stays right if a translation reorders placeholders or uses one twice. The scan finds each '{', reads the ASCII digits that follow, and counts the match only if at least one digit is present and a '}' closes it. I restrict the test to '0' through '9' instead of Character.isDigit. Other Unicode digits would pass isDigit and then be counted as indices. A message with no placeholders gives zero.

The key to text lookup is shared, so it goes into a private findText helper that walks CONTENTS with an indexed loop. If the key is absent, it throws MissingResourceException with CLASS_NAME and the key. That is the same exception type and argument order ResourceBundle.getString uses for a missing key, so callers can handle both paths alike. It needs the import of java.util.MissingResourceException next to ListResourceBundle. A null key matches no row and ends in the same exception. That differs slightly from getString, which throws NullPointerException, but these are new methods and the documented contract is MissingResourceException for anything not in the bundle.

Walking the array on each call is linear in about fifty rows. I do not add a map for it. These lookups run when a message is shown on a panel, not in a loop. Caching would add a second copy of the data to keep in step with CONTENTS for no real gain. The ListResourceBundle map could be borrowed instead, but that needs an instance and a locale lookup, which is what static access is meant to avoid.

Since CONTENTS is declared after getContents and now after the two new public methods too, I checked that the order causes no problem. The methods run only after class initialisation has filled the array, so the textual position of the declaration does not matter. The comment in getContents, that the shared static array goes out unchanged and uncopied, stays true. The new methods only read the array and never pass it out.

Several comments need adjusting so they stay accurate and point at the new lookups. The header comment at the top gains a sentence about the two static lookups. The EQQR108/EQQR109 comment gains a note that getSeverity reads the embedded suffix back. The EQQR600 comment gains a note that getArgumentCount reports 5. Because the compiler joins the two literals into one constant, the scan sees "{0}," and "{1},{2},{3} O {4}" as one string and finds index 4 as the highest. The comments about EQQR111, EQQR624 and EQQR638/EQQR639 remain correct as they stand.

Some concrete values. Today the only way to learn the severity of EQQR108 is getString("EQQR108"), which returns "EQQR108W NO SE PUEDE ENCONTRAR EL DISE\u00d1O {0} EN LA TABLA DE DISE\u00d1OS", and then parsing it by hand. With the new lines, getSeverity("EQQR108") returns 'W' and getSeverity("EQQR109") returns 'E', which tells the two keys apart directly. getArgumentCount("EQQR403") returns 4 for "({0} {1} {2} {3})". getArgumentCount("EQQR600") returns 5, getArgumentCount("EQQR111") returns 1 and getArgumentCount("EQQR000") returns 0. getSeverity("EQQR999") throws MissingResourceException, as getString would for that key.

Edge cases worth thinking through follow from the texts themselves. None of the Spanish messages contain apostrophes, so MessageFormat quoting does not hide or create placeholders that my scan would misread. A lone '{' without digits, or digits without a closing '}', is skipped rather than counted. The count deliberately does not check that indices are contiguous, because the formatter does not require that either.

A test should pin down several things. Every key constant in the class returns one of the three severity letters without throwing. The letter matches the character at position seven of the getString result for the same key. getArgumentCount gives 0, 1, 4 and 5 for EQQR000, EQQR111, EQQR403 and EQQR600. An unknown key raises MissingResourceException carrying CLASS_NAME and that key. A further check is that getString returns the same text it returns today for each key. That confirms the bundle contents and key set did not move.

@@ -4,11 +4,15 @@
  * each equal to its own name, and the private CONTENTS array pairs each key with its Spanish
  * message. getContents hands that array to ListResourceBundle, which copies the pairs into a map
  * on the first lookup and serves getString from it afterwards. The key set is the same as the
- * German bundle's. Messages keep {n} placeholders that are not filled here.
+ * German bundle's. Messages keep {n} placeholders that are not filled here. Two static lookups,
+ * getSeverity and getArgumentCount, read the same array directly and report, for a key, the
+ * severity letter that follows the message ID and how many arguments the message expects, without
+ * loading a bundle instance and without changing what getString returns.
  */
 package com.ibm.tws.msg;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 public class EQQR_es extends ListResourceBundle
 {
@@ -29,6 +33,21 @@
    */
   public static final String CLASS_NAME = "com.ibm.tws.msg.EQQR_es";
 
+  /**
+   * Severity letter of an informational message, as returned by getSeverity.
+   */
+  public static final char SEVERITY_INFORMATION = 'I';
+
+  /**
+   * Severity letter of a warning message, as returned by getSeverity.
+   */
+  public static final char SEVERITY_WARNING = 'W';
+
+  /**
+   * Severity letter of an error message, as returned by getSeverity.
+   */
+  public static final char SEVERITY_ERROR = 'E';
+
   /*
    * Definition of Message Key Strings
    */
@@ -49,6 +68,7 @@
   /**
    * EQQR108 and EQQR109 carry the same Spanish text, and only the embedded suffix W or E tells
    * them apart. That suffix is part of the stored value, not something added on lookup.
+   * getSeverity reads it back, so callers can tell the two apart without parsing the text.
    */
   public static final String EQQR108 = "EQQR108";
   public static final String EQQR109 = "EQQR109";
@@ -79,7 +99,8 @@
   /**
    * EQQR600 and several later entries are split over two source lines with +. Since both parts are
    * literals, the compiler joins them into one constant, so the stored message is a single string.
-   * Here the join gives "{0},{1},{2},{3} O {4}", with five arguments in total.
+   * Here the join gives "{0},{1},{2},{3} O {4}", with five arguments in total. getArgumentCount
+   * sees the joined string and therefore reports 5 for this key.
    */
   public static final String EQQR600 = "EQQR600";
   public static final String EQQR601 = "EQQR601";
@@ -140,6 +161,58 @@
     // Hands back the shared static array unchanged and uncopied. ListResourceBundle loads it into
     // its own map only once, on the first call that needs the keys.
     return CONTENTS;
+  }
+
+
+  /**
+   * Returns the severity letter of the message stored under the given key. This is the character
+   * that directly follows the message ID at the start of the text, one of SEVERITY_INFORMATION,
+   * SEVERITY_WARNING or SEVERITY_ERROR. The value is read from CONTENTS directly, so no bundle
+   * has to be loaded first.
+   *
+   * @param key one of the EQQR key constants of this class
+   * @return the severity letter of the message
+   * @throws MissingResourceException if the key has no entry in this bundle
+   */
+  public static char getSeverity(String key) {
+    String text = findText(key);
+    // Every stored text starts with its own key, immediately followed by the severity letter.
+    if (text.length() <= key.length() || !text.startsWith(key)) {
+      throw new IllegalStateException("Message text for " + key + " in " + CLASS_NAME +
+                                      " does not start with its message ID");
+    }
+    return text.charAt(key.length());
+  }
+
+
+  /**
+   * Returns how many arguments the message stored under the given key expects. This is the
+   * highest {n} placeholder index in the text plus one, which is the length the argument array
+   * must have when the message is formatted. A message without placeholders gives 0.
+   *
+   * @param key one of the EQQR key constants of this class
+   * @return the number of arguments the message expects
+   * @throws MissingResourceException if the key has no entry in this bundle
+   */
+  public static int getArgumentCount(String key) {
+    String text = findText(key);
+    int highest = -1;
+    int pos = text.indexOf('{');
+    while (pos >= 0) {
+      int end = pos + 1;
+      while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+        end++;
+      }
+      // Only a brace followed by at least one digit and a closing brace is a placeholder.
+      if (end > pos + 1 && end < text.length() && text.charAt(end) == '}') {
+        int index = Integer.parseInt(text.substring(pos + 1, end));
+        if (index > highest) {
+          highest = index;
+        }
+      }
+      pos = text.indexOf('{', pos + 1);
+    }
+    return highest + 1;
   }
 
 
@@ -214,4 +287,22 @@
   };
 
 
+  /**
+   * Looks up the message text stored under the given key in CONTENTS.
+   *
+   * @param key the key to look up
+   * @return the message text for the key
+   * @throws MissingResourceException if the key has no entry in this bundle
+   */
+  private static String findText(String key) {
+    for (int i = 0; i < CONTENTS.length; i++) {
+      if (CONTENTS[i][0].equals(key)) {
+        return (String) CONTENTS[i][1];
+      }
+    }
+    throw new MissingResourceException("Can't find resource for bundle " + CLASS_NAME +
+                                       ", key " + key, CLASS_NAME, key);
+  }
+
+
 }
